Every photo in the selected-photo strip is meant to load with the same corner radius, thumbnail mode and fallback image. Today those settings are written out three times, once for each possible image source, so a change to one copy can easily miss the others, and photos would then look different depending on where they came from. State the shared settings once, and let binding decide only which source to use. Nothing visible should change: source precedence, the settings themselves and the target view stay the same, and an item with no source still triggers no load.

The binding code picks an image source by testing `getOriginalPath()`, then `getUri()`, then `getDataPath()`, and that order is the only real decision it makes. Yet each of the three branches also fetches the loader, takes `binding.iconTwo`, creates an `ImageRequest.Builder`, sets the radius from `dpToPx(6)`, turns on thumbnail mode, sets `R.drawable.photo_holder` as the fallback and calls `display`. One line per branch differs: `builder.url` with the original path, `builder.uri` with the uri, or `builder.url` with the data path. The rest is the same text three times over.

That repetition is the weakness. Somebody who wants 8dp corners has to find and change three identical lines, and nothing complains if only two are changed. The result would be subtle: photos with an original path would look right while those that only have a data path kept the old corners. Which branch runs depends on the item's data, so a quick look at the screen could easily miss it. It also makes the precedence rule harder to read, because the conditions sit far apart with the same settings between them.

I want the settings in one place and the choice of source in another. A small private static method, `newPhotoRequest()`, returns a builder that already carries the radius, thumbnail mode and fallback. `bindItem` takes one such builder, the if-chain sets the source on it, and a single `display` call follows the chain. I considered reducing the three values to one nullable source first, but the uri goes through `builder.uri` and the paths through `builder.url`, so the chain would still have to remember which kind it found. Setting the source directly on the builder keeps that distinction where it already is. I also keep the builder calls as separate statements, as the present code does, so nothing depends on what those setters return.

The case that needs care is an item with none of the three. Today no branch matches, so `display` is never reached and the view is left alone, which the comment above the chain states. With the call moved below the chain, falling through would submit a request that has no source. I therefore add a final `else` that returns before the loader is touched. The only difference there is that a builder gets configured and then dropped, which is cheap and does not reach the view. Leaving the old image in place for such an item may be worth revisiting, but that would be a visible change and belongs in separate work.

Take an item with no original path, the uri `content://media/7` and the data path `/sdcard/a.jpg`. The present code enters the second branch, sets the three shared settings and then the uri, and displays into `iconTwo`; the data path is ignored. The new code starts with the same three settings, enters the same branch, sets the same uri and displays into the same view. For an item where all three are null, both versions make no `display` call. The setters also still run in the same order, with the source last.

Little else has to move. The local `ImageView view` variables disappear because `binding.iconTwo` goes straight to `display`, so the `android.widget.ImageView` import has no further use and goes too. The comments on precedence and on the uri branch remain accurate. The constructor keeps its signature, which matters because `MaterialPickerActivity` creates the adapter with no arguments.

A test should pin down the precedence and the no-source case, since those are what this restructuring could break. With a stand-in for the loader, I would bind items holding each source alone, one holding all three, and one holding none, then check that exactly one request goes out with the expected source in the first four cases and none in the last. Checking radius, thumbnail mode and fallback on each request would confirm that all sources share the same settings. Whether the loader singleton can be replaced in a test still has to be checked.

@@ -5,8 +5,6 @@
  * dataPath.
  */
 package com.quavovo.hsing.ui.recorded.material;
-
-import android.widget.ImageView;
 
 import com.valtemex.hsing.R;
 import com.valtemex.hsing.databinding.IconPairBinding;
@@ -21,6 +19,16 @@
         super(R.layout.item_selected_photo);
     }
 
+    // Starts a request with the settings that every photo shares. The caller still has to set the
+    // image source before building it.
+    private static ImageRequest.Builder newPhotoRequest() {
+        ImageRequest.Builder builder = new ImageRequest.Builder();
+        builder.radius(CommonExtKt.dpToPx(6));
+        builder.thumbnail(true);
+        builder.fallbackRes(R.drawable.photo_holder);
+        return builder;
+    }
+
     @Override
     protected void bindItem(SelectedPhoto item, DataBindingHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
@@ -30,35 +38,18 @@
         // Source precedence is originalPath, then uri, then dataPath. For example, an item with a
         // uri and a dataPath but no originalPath loads the uri. If all three are null, no request
         // is made and this method leaves the view as it was.
+        ImageRequest.Builder builder = newPhotoRequest();
         if (item.getOriginalPath() != null) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            ImageView view = binding.iconTwo;
-            ImageRequest.Builder builder = new ImageRequest.Builder();
-            builder.radius(CommonExtKt.dpToPx(6));
-            builder.thumbnail(true);
-            builder.fallbackRes(R.drawable.photo_holder);
             builder.url(item.getOriginalPath());
-            imageLoader.display(view, builder.build());
         } else if (item.getUri() != null) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            ImageView view = binding.iconTwo;
-            ImageRequest.Builder builder = new ImageRequest.Builder();
-            builder.radius(CommonExtKt.dpToPx(6));
-            builder.thumbnail(true);
-            builder.fallbackRes(R.drawable.photo_holder);
             // The uri branch is the only one that uses builder.uri; the two path branches pass
             // strings through builder.url.
             builder.uri(item.getUri());
-            imageLoader.display(view, builder.build());
         } else if (item.getDataPath() != null) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            ImageView view = binding.iconTwo;
-            ImageRequest.Builder builder = new ImageRequest.Builder();
-            builder.radius(CommonExtKt.dpToPx(6));
-            builder.thumbnail(true);
-            builder.fallbackRes(R.drawable.photo_holder);
             builder.url(item.getDataPath());
-            imageLoader.display(view, builder.build());
+        } else {
+            return;
         }
+        ImageLoader.getInstance().display(binding.iconTwo, builder.build());
     }
 }
